The ContentBlock codec rejects a wrong or missing discriminator, but it trusts the shape of the rest of its input. If a content block arrives as an array or a plain string instead of an object, the discriminator scan never finds an END_OBJECT and never stops. A "type" given as a number or boolean is turned into text and reported as an unknown type name. On the encode side, a block that matches none of the five variants writes nothing at all. Each of these cases should fail at once with a message that names the actual problem.

Today decode copies the current value into a TokenBuffer, then opens a parser over the buffer to look for the "type" member. It steps onto what it assumes is START_OBJECT. It then loops with `while (p.nextToken() != JsonToken.END_OBJECT)`, reading a name, stepping to the value and either taking it as the type or skipping its children. Once it has the type, it opens a second buffer parser and dispatches to one of five leaf codecs. The loop's only exit, apart from finding "type", is an END_OBJECT token, and that assumption is the main weakness.

Take the input `[1, 2]`. The copy succeeds, because copyCurrentStructure is happy to buffer an array. In the scan, the first nextToken lands on START_ARRAY. The loop then reads the two numbers as if they were a name and a value, and reads END_ARRAY as a name followed by a null value. From then on nextToken returns null on every call, and null is never END_OBJECT, so decode spins forever. A bare string such as `"hello"` does the same after a single token. An infinite loop is far worse than a failed decode, because the caller never gets control back.

The second weakness is in how the discriminator is read. The scan calls p.getString() on whatever token follows "type". For `{"type": 5, "text": "x"}` that probably yields the text "5", and the switch then throws "Unknown ContentBlock type: 5". That message suggests the sender used an unsupported type name, when the real fault is that the discriminator is not a string at all. Objects and arrays are worse: getString on a START_OBJECT gives back a token's text, not anything meaningful. Only VALUE_STRING and VALUE_NULL are meaningful here. The existing comment already says JSON null counts as missing, and I keep that.

The third weakness is in encode. It is an if/else-if chain over the five variants with no final branch. A value outside the chain, including a null, falls through and nothing is written. When the block is a property value, that probably leaves a property name with no value in the output. That error surfaces somewhere far away rather than in the codec that caused it.

For decode I check the shape up front. The codec already expects to be called on START_OBJECT, because the leaf codecs it dispatches to need that. So I read parser.currentToken() before buffering and reject anything else with "Expected ContentBlock object but found " plus the token. Before throwing I call skipChildren on the source parser so it still ends on the last token of the offending value, as the existing comment promises for a successful decode. For `[1, 2]` the result is now an IOException reading "Expected ContentBlock object but found START_ARRAY", with no loop at all. I considered only adding a null check inside the loop and letting arrays fall through to "Missing type discriminator". That would still walk an array as if it were name/value pairs and then blame a missing member, which hides the real mistake.

The discriminator scan moves into a private static helper that takes the TokenBuffer and returns the type string or null. That keeps decode readable now that the scan has three outcomes. It also lets each outcome return directly instead of setting a local and breaking. Inside the helper the loop also stops on a null token with "Unexpected end of ContentBlock object". That is defensive: once the START_OBJECT check passes, a buffer copied from a complete object always has its END_OBJECT. But a scan that cannot terminate should not depend on that. When "type" is found, VALUE_STRING returns its text, VALUE_NULL returns null, and anything else throws "ContentBlock type must be a string but found " with the token. So `{"type": 5}` now reports VALUE_NUMBER_INT instead of an unknown type "5". The first-member-wins rule and the skipChildren on earlier members stay exactly as they are. The "Missing type discriminator" check and the dispatch switch are untouched, so valid input decodes exactly as before.

For encode I add a final else that throws "Unsupported ContentBlock variant: " with the runtime class name, or "null" when the value is null. I considered a table mapping type names to classes so decode and encode share one list. But it would need unchecked casts around CodecRegistry.codecFor, and it would reorder code that works. The explicit chain with a closing failure branch is clearer. I also update the class Javadoc so it states what is rejected.

Callers notice three differences. Non-object input now fails quickly instead of hanging. A non-string, non-null "type" gets a new message instead of "Unknown ContentBlock type: …". Encoding an unrecognised or null block now throws instead of writing nothing. The registry still constructs the codec with its no-argument constructor, and the public method signatures do not change.

Tests should pin each case. Decoding `[1, 2]` and `"hello"` must throw the "Expected ContentBlock object" message and must finish quickly; a timeout on the test guards against the loop coming back. Decoding `{"type": 5}`, `{"type": true}` and `{"type": {}}` must report the token kind. `{"type": null}` and `{}` must still give "Missing type discriminator". An unknown string like `{"type": "video"}` must still give "Unknown ContentBlock type: video". A "type" that comes after a nested member, such as `{"annotations": {"type": "x"}, "type": "text", "text": "hi"}`, must still decode as text. Encoding null must throw rather than leave the generator unchanged.

@@ -18,11 +18,25 @@
  * Codec for the {@link ContentBlock} discriminated union. Buffers the JSON value into a {@link
  * TokenBuffer}, peeks the {@code type} field with one parser over the buffer, then dispatches to the
  * leaf record's codec via a fresh parser on the same buffer.
+ *
+ * <p>Values that are not JSON objects, and {@code type} members whose value is neither a string nor
+ * null, are rejected before any dispatch. Encoding a block that is none of the known variants fails
+ * instead of writing nothing.
  */
 public class ContentBlockCodec implements Codec<ContentBlock> {
 
     @Override
     public ContentBlock decode(JsonParser parser) throws IOException {
+        // A content block is always a JSON object. Anything else is rejected up front: a scalar or an
+        // array has no members to scan for a discriminator.
+        JsonToken start = parser.currentToken();
+        if (start != JsonToken.START_OBJECT) {
+            // Consume the whole offending value so the source parser is left at its end, as it is
+            // after a successful decode.
+            parser.skipChildren();
+            throw new IOException("Expected ContentBlock object but found " + start);
+        }
+
         // Copies the whole value into a buffer because "type" may come after other members and the
         // source parser cannot be rewound. After the copy, the source parser sits on the value's
         // END_OBJECT, which is where callers expect a decode to leave it.
@@ -30,22 +44,7 @@
         tokenBuffer.copyCurrentStructure(parser);
 
         // Peek the discriminator using a non-destructive parser on the buffer.
-        String type = null;
-        try (var p = tokenBuffer.asParser()) {
-            p.nextToken(); // onto START_OBJECT
-            while (p.nextToken() != JsonToken.END_OBJECT) {
-                String name = p.currentName();
-                p.nextToken();
-                // Only the first "type" member counts, and scanning stops there.
-                if ("type".equals(name)) {
-                    type = p.getString();
-                    break;
-                }
-                // Skips the nested values of members that come before "type", so the scan stays at
-                // this object's top level.
-                p.skipChildren();
-            }
-        }
+        String type = peekType(tokenBuffer);
         // A missing "type", or one whose value is JSON null, fails the decode instead of picking a
         // variant.
         if (type == null) throw new IOException("Missing type discriminator");
@@ -69,6 +68,38 @@
         }
     }
 
+    /**
+     * Scans the top level of the buffered object for its first {@code type} member and returns its
+     * string value, or {@code null} when the member is absent or holds JSON null. Members before
+     * {@code type} have their nested values skipped so the scan never descends into them.
+     */
+    private static String peekType(TokenBuffer tokenBuffer) throws IOException {
+        try (var p = tokenBuffer.asParser()) {
+            p.nextToken(); // onto START_OBJECT
+            JsonToken token;
+            while ((token = p.nextToken()) != JsonToken.END_OBJECT) {
+                // The buffer holds one complete object, so running out of tokens means it was cut
+                // short; stopping here keeps the scan from looping past the end.
+                if (token == null) throw new IOException("Unexpected end of ContentBlock object");
+                String name = p.currentName();
+                JsonToken valueToken = p.nextToken();
+                // Only the first "type" member counts, and scanning stops there.
+                if ("type".equals(name)) {
+                    if (valueToken == JsonToken.VALUE_STRING) return p.getString();
+                    if (valueToken == JsonToken.VALUE_NULL) return null;
+                    // Numbers, booleans, objects and arrays are not discriminators; they are reported
+                    // as such rather than being turned into text and looked up as a type name.
+                    throw new IOException(
+                        "ContentBlock type must be a string but found " + valueToken);
+                }
+                // Skips the nested values of members that come before "type", so the scan stays at
+                // this object's top level.
+                p.skipChildren();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void encode(JsonGenerator gen, ContentBlock value) throws IOException {
         // Delegates to the leaf codec for the concrete block type.
@@ -82,6 +113,11 @@
             CodecRegistry.codecFor(ResourceLink.class).encode(gen, r);
         } else if (value instanceof EmbeddedResource ee) {
             CodecRegistry.codecFor(EmbeddedResource.class).encode(gen, ee);
+        } else {
+            // The variants above are all the union defines; anything else would otherwise be dropped
+            // from the output without a trace.
+            throw new IOException("Unsupported ContentBlock variant: "
+                + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
